When a static file can't be had, the product sync fails outright. The class comment promises that each static file falls back to its API request, but nothing does that. A failed sync can also leave a new manifest stored next to an old product catalog, because the manifest is stored before the products are even requested.

Wanted: the manifest and the product catalog each try the API when their static file fails. Neither is stored unless both have arrived. The messages behave as today, and the results callers get in the normal case stay the same.

Today `onHandleIntent` runs three steps in a fixed order. It fetches the manifest and immediately passes it to `storeManifest`. It fetches the messages, stores them and sends their result code. Then it fetches the product catalog and passes it to `storeProducts`. The source is picked once: when `dynamic` is true, `ManifestRequest` and `ProductListRequest` are used, otherwise `StaticManifestRequest` and `StaticProductRequest`. Any exception from either of the main requests goes to the outer catch, which sends `RESULT_ERROR` with the status that `new BaseHttpResponse(e).getStatus()` gives for it.

There are two weaknesses. The first is the fallback. The class comment says the static files are asked for first, "each falling back to its API request". The code never sends the API request after a static one fails. A missing or unreadable static manifest or catalog ends the whole sync, even when the API could serve it.

The second is ordering. `storeManifest` runs before the product request is sent, and it wipes and refills the holiday, semester, htaccess and TConnect server tables and the anonymous-type preference. If the product request then fails, the database holds a manifest from this sync and products from an older one. `LAST_MANIFEST_SYNC` is not written, so nothing records that the stored data is mixed.

For the fallback I want the failure to stay local to each static file. A small helper takes the exception from the static request and the API request to send instead. It logs the static failure and sends the API request through `execute`, so a null reply still counts as a failure. If that works, its object is returned. If it fails too, it logs the API failure and rethrows the static one.

I rethrow the static failure on purpose. In the non-dynamic case, the status a caller receives under `BaseResultReceiver.STATUS` today is the static request's status. The API request is only a second chance, so when both fail the caller still sees the same status as before.

`fetchManifest` and `fetchProducts` each wrap their static request in a try and build the API request only inside the catch. When the static file works, no API request object is ever made.

The dynamic path stays as it is. When the server asked for dynamic content, the API request is the only source. Falling back to a static file there would serve content the session was told it must not use.

The messages have no API request imported or known here, so they cannot fall back. Their handling moves unchanged into a `syncMessages` method. It returns `storeMessages` of the static bundle, or `RESULT_MESSAGES_FAILED` after logging. The class comment has to stop claiming a fallback for them. It should say instead that the sync goes on without them.

For the ordering, the flow becomes: fetch the manifest, sync the messages and send their result, fetch the product catalog, then store the manifest and the products one after the other. The result sequence keeps its shape: a messages code, then `RESULT_OK` or `RESULT_ERROR`. The existing expectation of `RESULT_MESSAGES_CHANGED` followed by `RESULT_OK` still holds.

I keep the messages between the two fetches rather than fetching them last. If the manifest fetch fails, the messages are still not attempted, exactly as now. If the catalog fetch fails, the messages are still stored and reported before the error, also as now. The messages do not depend on the manifest or the catalog, so nothing is gained by holding them back.

I considered moving the messages in front of the manifest. That would send a messages result even when the manifest fails, which callers never see today, so I rule it out.

The one visible difference is the state after a catalog failure. The stored manifest now stays the one from the last finished sync, which is what the task asks for.

This does not make the storing itself atomic. `replace` still deletes and then inserts, and an exception inside `storeProducts` after `storeManifest` can still split the two. Closing that gap needs a database transaction across tables, which is a separate matter. The common failure, a request that does not answer, is covered.

Example one is a backend without dynamic content. The static manifest arrives and the messages differ from the stored hash. `StaticProductRequest` throws, and `ProductListRequest` would answer. Today the holidays and servers are replaced, `RESULT_MESSAGES_CHANGED` goes out, and then `RESULT_ERROR` with the static request's status. The products stay old and the resource sync does not start. With the new lines, `RESULT_MESSAGES_CHANGED` then `RESULT_OK` go out. The manifest and the API catalog are both stored, `LAST_MANIFEST_SYNC` is written and the resource sync starts.

Example two is dynamic content where `ProductListRequest` fails. Today the new manifest is stored, a messages code goes out, then `RESULT_ERROR`. Afterwards the holiday table holds the new rows. With the new lines the same two results go out with the same status, but the holiday, semester, htaccess and server tables and `ANONYMOUS_TYPE` keep what the last finished sync wrote.

Other details stay the same. The `running` flag is cleared at the same points. The locale handling and the `synced` gate before `ResourceService.start` are untouched. No new import is needed, since all five request classes and `MessageBundle` are already imported.

The class comment gets the corrected fallback description and a paragraph on storing both or neither. Its result-code paragraph should state whose status is reported when both sources fail. The `storeProducts` comment should say it runs only after both have arrived, and `storeManifest` gets a matching comment.

A test should pin down four things. First, a failing static catalog with a working API catalog ends in `RESULT_MESSAGES_CHANGED`, `RESULT_OK`. Second, when both catalog sources fail, the reported status is the static request's. Third, in that same case the manifest tables still hold their earlier rows. Fourth, a failing static messages file still yields `RESULT_MESSAGES_FAILED` and a finished sync.

@@ -45,14 +45,20 @@
 /**
  * The product sync: fetches the manifest, the messages and the product catalog of the active
  * backend and stores them in the database and the preferences, then starts the resource sync.
- * The static (encrypted) files are asked for first, each falling back to its API request; the
- * manifest and the products come from the API directly when the server asked for dynamic
- * content.
+ * The static (encrypted) files are asked for first. The manifest and the product catalog each
+ * fall back to their API request when the static file can't be had; the messages have no API
+ * request, and the sync goes on without them instead. The manifest and the products come from
+ * the API directly when the server asked for dynamic content.
+ * <p>
+ * The manifest and the product catalog are stored only once both have arrived, so a failed
+ * request leaves the data of the last finished sync in place instead of a new manifest next to
+ * old products. The messages don't depend on either and are stored as soon as they arrive.
  * <p>
  * Result codes: {@link #RESULT_MESSAGES_UNCHANGED} or {@link #RESULT_MESSAGES_CHANGED} when the
  * messages were fetched, {@link #RESULT_MESSAGES_FAILED} when not, then {@link #RESULT_OK} when the
  * sync finished or {@link #RESULT_ERROR} with the failed request's status under
- * {@link BaseResultReceiver#STATUS}.
+ * {@link BaseResultReceiver#STATUS}. When a static file and its API fallback both fail, the
+ * status is the static file's; the manifest and the products are then left as they were.
  */
 public class ManifestSyncService extends IntentService {
 
@@ -115,18 +121,16 @@
             Backend backend = BackendRegistry.getActiveBackend();
             boolean dynamic = backend.supportsDynamicContent() && MobileShopSession.isDynamicContentRequired(this);
 
-            storeManifest((Manifest) execute(dynamic ? new ManifestRequest(this) : new StaticManifestRequest(this)));
-
-            int messagesResult;
-            try {
-                messagesResult = storeMessages((MessageBundle) execute(new StaticMessagesRequest(this)));
-            } catch (Exception e) {
-                LogCat.stackTrace(TAG, e);
-                messagesResult = RESULT_MESSAGES_FAILED;
-            }
-            receiver.send(messagesResult, null);
-
-            storeProducts((ProductCatalog) execute(dynamic ? new ProductListRequest(this) : new StaticProductRequest(this)));
+            // The manifest and the products are both fetched before either is stored: a failure
+            // of the catalog must not leave a new manifest stored next to the old products.
+            Manifest manifest = fetchManifest(dynamic);
+
+            receiver.send(syncMessages(), null);
+
+            ProductCatalog catalog = fetchProducts(dynamic);
+
+            storeManifest(manifest);
+            storeProducts(catalog);
 
             SharedPrefs.saveString(this, MobileShopPrefKey.LAST_MANIFEST_SYNC, String.valueOf(SystemClock.elapsedRealtime()));
             synced = true;
@@ -163,6 +167,41 @@
         return result;
     }
 
+    /**
+     * Sends the API request in place of a static one that failed. When the API request fails
+     * too, the static request's failure is thrown, as the API is only the second choice.
+     *
+     * @param staticFailure what the static request threw
+     * @param apiRequest    the request for the same content from the API
+     */
+    private static Object fallBack(Exception staticFailure, BaseHttpRequest<?> apiRequest) throws Exception {
+        LogCat.stackTrace(TAG, staticFailure);
+        try {
+            return execute(apiRequest);
+        } catch (Exception apiFailure) {
+            LogCat.stackTrace(TAG, apiFailure);
+            throw staticFailure;
+        }
+    }
+
+    /**
+     * Fetches the manifest: from the API when the content is dynamic, else from the static
+     * file with the API as the fallback.
+     */
+    private Manifest fetchManifest(boolean dynamic) throws Exception {
+        if (dynamic) {
+            return (Manifest) execute(new ManifestRequest(this));
+        }
+        try {
+            return (Manifest) execute(new StaticManifestRequest(this));
+        } catch (Exception e) {
+            return (Manifest) fallBack(e, new ManifestRequest(this));
+        }
+    }
+
+    /**
+     * Stores the manifest; called only once the product catalog has arrived as well.
+     */
     private void storeManifest(Manifest manifest) {
         DatabaseProvider provider = DatabaseProvider.getInstance(this);
         replace(new HolidayStorage(provider), manifest.getHolidays());
@@ -183,6 +222,22 @@
     }
 
     /**
+     * Fetches and stores the messages. They have no API request to fall back to; the sync goes
+     * on without them when the static file can't be had.
+     *
+     * @return {@link #RESULT_MESSAGES_CHANGED}, {@link #RESULT_MESSAGES_UNCHANGED} or
+     * {@link #RESULT_MESSAGES_FAILED}
+     */
+    private int syncMessages() {
+        try {
+            return storeMessages((MessageBundle) execute(new StaticMessagesRequest(this)));
+        } catch (Exception e) {
+            LogCat.stackTrace(TAG, e);
+            return RESULT_MESSAGES_FAILED;
+        }
+    }
+
+    /**
      * Stores the messages unless they are the ones stored last time.
      *
      * @return {@link #RESULT_MESSAGES_CHANGED} or {@link #RESULT_MESSAGES_UNCHANGED}
@@ -201,8 +256,23 @@
     }
 
     /**
-     * Stores the products and the category tree. Favorites of products that are gone are
-     * deleted.
+     * Fetches the product catalog: from the API when the content is dynamic, else from the
+     * static file with the API as the fallback.
+     */
+    private ProductCatalog fetchProducts(boolean dynamic) throws Exception {
+        if (dynamic) {
+            return (ProductCatalog) execute(new ProductListRequest(this));
+        }
+        try {
+            return (ProductCatalog) execute(new StaticProductRequest(this));
+        } catch (Exception e) {
+            return (ProductCatalog) fallBack(e, new ProductListRequest(this));
+        }
+    }
+
+    /**
+     * Stores the products and the category tree, right after the manifest they came with.
+     * Favorites of products that are gone are deleted.
      */
     private void storeProducts(ProductCatalog catalog) {
         SharedPrefs.saveString(this, MobileShopPrefKey.CATEGORIES_TREE, catalog.categoriesToJson());
